When the password form is saved, the screen hides the form behind a spinner and waits for an interstitial ad. It only moves on when the ad closes or reports a load failure. If the ad request simply hangs, the user is stuck on an endless spinner. Pressing back during that wait leaves the screen, yet the late ad callback still shows the success toast and opens Home. A repeated save tap can also start a second request.

The wait should be bounded, so the flow completes without the ad after a reasonable delay. Back during the wait should return to the form. The flow should complete at most once per save.

Today the save branch of `onClick` runs the validation chain. When every check passes, it calls `submitWithAd`. That method makes the progress bar visible, sets `formLayout` to `GONE`, calls `loadAd` on the shared `interstitialAd` and then attaches an `AdListener`. The listener routes `onAdClosed` and `onAdFailedToLoad` to `onPasswordChanged`, and `onAdLoaded` calls `show()`. `onPasswordChanged` restores the form, toasts "Password successfully changed", starts `Home` and finishes. There is no other way out of the waiting state.

The cause of the hang is that the only exits depend on the ad SDK calling back. A slow or stalled network request may take a very long time to report either outcome. Until it does, the user sees nothing but a spinner where the form used to be. There is no upper bound anywhere in the flow. For a screen whose real job is confirming a password change, an advert should never be able to hold the user hostage.

The second problem comes from nothing tracking whether a submission is in flight. If the user presses the system back button while the spinner is up, the default back handling finishes the activity. The listener is still attached to `interstitialAd`, so a later `onAdFailedToLoad` calls `onPasswordChanged`. That toasts success and starts `Home` from a screen the user already abandoned. The same applies to the `R.id.back` branch, which calls `finish()` unconditionally. A fast double tap on save could also probably reach `submitWithAd` twice before the layout change takes effect. That would issue a second `loadAd` on the same instance.

I want one piece of state, `submissionPending`, that is true from the moment `submitWithAd` starts until the flow either completes or is cancelled. Every entry point checks it. The save branch returns early when it is set, so a repeated tap neither revalidates nor toasts nor loads again. `onPasswordChanged` returns early when it is clear, and clears it on the first pass. That makes completion idempotent no matter which of the ad callbacks or the timeout gets there first. `onAdLoaded` also checks it before calling `show()`, so a load that arrives after the timeout or after a cancel does not pop an ad over `Home` or over the restored form.

For the bound I post a `Runnable` on a main-looper `Handler` with a fixed delay, `AD_WAIT_TIMEOUT_MS` of 8000 milliseconds, right after `loadAd`. When it fires, it calls `onPasswordChanged`, the same completion the failure callback uses. So the user gets exactly the toast and `Home` they would get if the ad had failed. I considered restarting the load or showing an error instead. But the existing failure path already treats "no ad" as success, and a timeout is just a slower form of no ad. Running the timeout on the main looper keeps it on the same thread as the ad callbacks and the view changes. The boolean then needs no synchronisation.

Once the ad has loaded and is about to be shown, the timeout must stop. Otherwise it would fire while the interstitial is on screen and finish the activity underneath the ad. So `onAdLoaded` removes the callback before `show()`. From then on only `onAdClosed` continues the flow, which matches the comment already there. `onPasswordChanged` also removes the callback, so a completion through `onAdFailedToLoad` leaves no stray timer behind.

Cancellation is a separate small method, `cancelSubmission`. It clears the flag, removes the timeout, hides the spinner and shows the form again. Both back paths use it. The `R.id.back` branch cancels and returns when something is pending, and finishes as before otherwise. A new `onBackPressed` override does the same and falls through to `super` when idle. I chose "back returns to the form" over "back cancels and leaves". The user is mid-operation, and the spinner is the thing they most likely want to dismiss. They can press back again from the form to leave, exactly as today. Any ad callback that arrives after a cancel hits the early return in `onPasswordChanged` or in `onAdLoaded` and does nothing.

I also move `setAdListener` ahead of `loadAd`. Load is asynchronous, so the current order probably works. Still, attaching the listener first guarantees that no callback of this request can be missed, and the flow now depends on those callbacks interacting with the timer. Because each submission installs a fresh listener on the same instance, a cancelled request that later completes reports into the listener of the current submission, if there is one. At worst that shows an ad or finishes the flow early for a submission that is genuinely pending, which is acceptable.

The posted `Runnable` holds a reference to the activity, so `onDestroy` has to remove it and clear the flag. Without that, a rotation or a system finish during the wait would leave the timeout to run `onPasswordChanged` against a destroyed activity. That would start `Home` from a dead context and keep the old instance alive for up to eight seconds. Configuration changes still restart the activity with the form visible and nothing pending, which is the same visible state a fresh `onCreate` gives today. I am not trying to carry a pending submission across recreation.

Some comments become false and need rewording. The class header says completion happens once the ad closes or fails to load, and it needs the timeout and the back behaviour. The `submitWithAd` comment lists only `onAdClosed` and `onAdFailedToLoad` as the ways into `onPasswordChanged`. The comment in `onPasswordChanged` about leaving the screen either way stays true once the flow gets past the guard. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Here are concrete cases with all four checks passing. Under the present lines, if the ad request neither loads nor fails, the spinner stays forever. Under the new lines, the timeout fires at 8000 ms and calls `onPasswordChanged`. The user sees "Password successfully changed" and lands on `Home`. If the ad loads at around 3 seconds, the timeout is removed, the ad shows, and closing it completes the flow exactly as today. If the ad instead reports a load failure at 12 seconds, the timeout has already completed at 8 seconds, so the late `onPasswordChanged` call returns on the cleared flag and nothing happens twice.

Now the back case. Under the present lines, pressing back two seconds in finishes the screen, and a failure callback at five seconds still toasts success and opens `Home`. Under the new lines, the back press restores the form with the spinner hidden. The later failure callback finds nothing pending and does nothing. Tapping save again then runs validation and starts a fresh submission with a new timeout.

The existing account-screen test only opens the activity with an empty intent, so it is unaffected. Tests should pin down four things with a stubbed or never-responding ad. Advancing the main looper past 8000 ms must reach `Home` exactly once. A back press during the wait must show the form again and start no activity. A second save tap while pending must neither toast nor load again. A failure callback after the timeout must not start `Home` a second time. Validation messages and their order stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Change-password form with three fields whose labels are driven by LabelTextWatcher. The save
  * click validates the inputs in order and toasts the first problem it finds. When all checks pass,
- * submitWithAd hides the form and loads an interstitial ad. Once the ad closes or fails to load,
- * onPasswordChanged restores the form, confirms with a toast and opens Home.
+ * submitWithAd hides the form and loads an interstitial ad. Once the ad closes, fails to load or
+ * does not load within AD_WAIT_TIMEOUT_MS, onPasswordChanged restores the form, confirms with a
+ * toast and opens Home. Pressing back while waiting cancels the wait and shows the form again.
  */
 package elegant.Bulgaria.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,16 +40,36 @@
      * Created with its ad unit in onCreate, so submitWithAd must only run after onCreate.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Longest time, in milliseconds, the form stays hidden waiting for the ad to load before the
+     * flow completes without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPasswordChanged();
+        }
+    };
+    /**
+     * True from a successful save click until onPasswordChanged runs or the wait is cancelled.
+     * Every path into the flow checks it, so the flow completes at most once per submission.
+     */
+    private boolean submissionPending;
 
     /**
      * The form is hidden behind the progress bar while the ad loads. onPasswordChanged runs from
-     * onAdClosed() and also from onAdFailedToLoad, so a failed ad still completes the flow.
+     * onAdClosed(), from onAdFailedToLoad and from the wait timeout, so a failed or slow ad still
+     * completes the flow. Once the ad is showing, the timeout is dropped and only onAdClosed
+     * continues the flow.
      */
     private void submitWithAd() {
+        submissionPending = true;
         progressBar.setVisibility(View.VISIBLE);
         formLayout.setVisibility(View.GONE);
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before loading so no callback of this request is missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -60,14 +83,29 @@
 
             @Override
             public void onAdLoaded() {
+                // A load that arrives after the timeout or a cancel is ignored, so the ad does not
+                // pop up over Home or over the restored form.
+                if (!submissionPending) {
+                    return;
+                }
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 // The ad is shown as soon as it loads. After that, the flow continues only through
                 // onAdClosed.
                 interstitialAd.show();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
     private void onPasswordChanged() {
+        // The ad callbacks and the timeout can all land here; only the first one per submission
+        // completes the flow.
+        if (!submissionPending) {
+            return;
+        }
+        submissionPending = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // Restores the form's visibility, then finishes right after starting Home, so this screen
         // is left either way.
         progressBar.setVisibility(View.GONE);
@@ -77,8 +115,23 @@
         finish();
     }
 
+    /**
+     * Gives up waiting for the ad without completing the flow: the form comes back so the user can
+     * edit and save again, and later ad callbacks find nothing pending.
+     */
+    private void cancelSubmission() {
+        submissionPending = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        progressBar.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.save) {
+            if (submissionPending) {
+                // A second tap while the ad is loading must not start another request.
+                return;
+            }
             Utils.hideKeyboard(this);
             String existingPassword = existingPasswordInput.getText().toString();
             String newPassword = newPasswordInput.getText().toString();
@@ -102,6 +155,11 @@
             }
             Utils.showToast(this, toastMessage, Toast.LENGTH_SHORT);
         } else if (view.getId() == R.id.back) {
+            if (submissionPending) {
+                // Back while waiting for the ad returns to the form instead of leaving it.
+                cancelSubmission();
+                return;
+            }
             finish();
         }
     }
@@ -134,4 +192,23 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submissionPending) {
+            // Same as the back button: cancel the wait and show the form again.
+            cancelSubmission();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so it neither runs against a destroyed screen nor keeps it
+        // alive, and makes any late ad callback a no-op.
+        submissionPending = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
